The click handler for the blood oxygen screen chooses its behaviour from a bare number, and the same numbers are tested again in three separate places. Someone reading one branch has to work out what 4, 5 or 6 stands for, and the filter dialog and permission request are written out in the middle of the routing. Please restructure it so each route is recognisable by name, the routing reads at a glance, and the longer routes stand on their own. Callers must keep passing the same integers and get exactly the same behaviour, including for unlisted numbers.

The handler gets an integer at construction, and `invoke` uses it to decide what kind of argument it has been given. For 4 and 5 it casts to `View` and calls `onClick`; for 6 and for everything else it casts to a dismiss callback and calls `onDismiss`. Both of those then test the same integer again to choose the actual work. So the number 4 is tested in `invoke` and in `onClick`, 6 is tested in `invoke` and in `onDismiss`, and 5 appears only in `invoke`, because `onClick` reaches the record action through its else branch. Nothing in the code ties those literals together except the comments.

The second problem is where the work lives. The filter route caches a dialog on the activity, refreshes its statuses and shows it, all inside a `when` branch whose indentation no longer matches its nesting. The record route, a single call, comes after that block, so the choice between the two is hard to see. The permission route has the same shape on a smaller scale: a five-line call with its comment sits between the test for 6 and the fallback.

I give the three known integers names in a private companion object: `INDEX_FILTER` is 4, `INDEX_RECORD` is 5 and `INDEX_PERMISSION` is 6. The constructor keeps taking an `Int`, and the constants are private, so nothing changes for whoever builds the handler. An enum looks tempting, but it would either change the constructor type or need a conversion from the integer, and that conversion would have to carry the fallback for unlisted numbers. It would not remove the else branches either, since `onClick` and `onDismiss` are public and each has its own fallback for an index that belongs to the other.

In `invoke` the four arms become two, because there are only two argument kinds: filter and record share the `View` cast, and everything else shares the callback cast. The present arm for 6 does precisely what its else arm does, so folding it in loses nothing. The old comment says the casts are unchecked and then says a mismatch fails at the cast, which reads as a contradiction. I keep only the useful half, that a non-`View` argument on either of the two click routes fails there.

`onClick` then becomes a two-line choice between `showFilterDialog` and the `ActionRunner` call, and `onDismiss` hands the permission case to `requestPermission`. I considered merging everything into one flat `when` in `invoke`, which would remove the second test of the index altogether. I decide against it because the two public functions may probably be called directly somewhere, and their fallbacks would have to survive anyway. Keeping them as thin routers is the safer form.

Within `showFilterDialog` I keep the dialog logic as it stands: create it only when `activity.filterDialog` is null, push `bloodStatusList` each time, then show. The cache has to remain on the activity, since a field on the handler would tie the dialog to one handler instance. I could hold the dialog in a local value and avoid the mix of `!!` and `?.`, but that is a separate tidy-up and would slightly alter when the field is read. The constraint that type, status and flag are taken only at first creation moves into the description of the new function, where someone changing the dialog will look first.

The fallback in `onDismiss`, which reads `isVip` and picks a screen, stays where it is and is not altered. It is the default route for every unlisted number, and its condition has a deliberate treatment of null that I have no reason to disturb. `requestPermission` receives the dismiss callback as a parameter and still passes it in both positions, so the request closes on either outcome, and the request code 2 is unchanged.

Some concrete inputs confirm the equivalence. With index 4 and a clicked view, the present code goes through the arm for 4 into the inline dialog block; the new code goes through the shared click arm into `showFilterDialog` and runs the same statements. With index 9 and a callback, both take the else arm of `invoke` and then the else arm of `onDismiss`. With index 6, calling `onClick` directly runs the record action today and still does. With index 4 and a callback in place of a view, both fail at the cast before any dialog is touched.

A test should pin the routing rather than the helpers. For 4 I would check that two calls create one dialog and that the second still receives the current status list; for 5, that the record action is executed; for 6, that dismiss is called from either permission callback. An unlisted number such as 9 should reach the default dismiss route, and `onClick` with an index other than 4 should run the record action. These hold before and after, which is the point of this restructuring.

@@ -18,29 +18,40 @@
 import helper.PermissionDialogHelper
 
 class BloodOxygenClickHandler(private val activity:BloodOxygenRecordActivity,private val index:Int): (Any?) -> Unit {
-    // indexes 4 and 5 receive a clicked view, the others a dismiss callback
+    private companion object {
+        const val INDEX_FILTER = 4
+        const val INDEX_RECORD = 5
+        const val INDEX_PERMISSION = 6
+    }
+
+    // the filter and record indexes receive a clicked view, the others a dismiss callback
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg:Any?){
         when (index) {
-            4 -> onClick(arg as View)
-            5 -> onClick(arg as View)
-            // The casts are unchecked here, so an index of 4 or 5 paired with a non-View argument
-            // fails at the cast.
-            6 -> onDismiss(arg as () -> Unit)
+            // Either of these paired with a non-View argument fails at the cast.
+            INDEX_FILTER, INDEX_RECORD -> onClick(arg as View)
             else -> onDismiss(arg as () -> Unit)
         }
     }
     
     /**
-     * Index 4 opens the filter dialog; every other index, not only 5, falls to the record action.
+     * The filter index opens the filter dialog; every other index, not only the record one, falls
+     * to the record action.
      */
     fun onClick(view:View){
         when (index) {
-        4 -> {
-            // The dialog is cached on the activity. Its type, status and flag arguments are read
-            // only on first creation, and it reports confirmations through a
-            // BloodOxygenFilterApplier with index 2.
-            if (activity.filterDialog == null) {
+            INDEX_FILTER -> showFilterDialog()
+            else -> ActionRunner.execute(activity, BloodOxygenRecordAction(activity))
+        }
+    }
+
+    /**
+     * Shows the dialog cached on the activity, creating it on first use. Its type, status and flag
+     * arguments are read only on that first creation, and it reports confirmations through a
+     * BloodOxygenFilterApplier with index 2.
+     */
+    private fun showFilterDialog(){
+        if (activity.filterDialog == null) {
             activity.filterDialog = BloodOxygenFilterDialog(
                 activity,
                 activity.selectedType,
@@ -53,24 +64,11 @@
         // still appear.
         activity.filterDialog!!.updateStatusList(activity.bloodStatusList)
         activity.filterDialog?.show()
-        }
-        else -> {
-            ActionRunner.execute(activity, BloodOxygenRecordAction(activity))
-        }
-        }
     }
     
     fun onDismiss(dismiss:() -> Unit){
         when (index) {
-        6 -> {
-            // Both callbacks call dismiss, so the dialog closes whether or not the request
-            // succeeds.
-            PermissionDialogHelper.request(2,
-                activity,
-                { dismiss() },
-                { dismiss() }
-            )
-        }
+        INDEX_PERMISSION -> requestPermission(dismiss)
         else -> {
             val isVip = (activity.userDataStore.value as UserDataStoreImpl).isVip()
             // Only an explicit false opens VIP benefits; a null or true result opens login.
@@ -83,4 +81,15 @@
         }
         }
     }
+
+    /**
+     * Both callbacks call dismiss, so the dialog closes whether or not the request succeeds.
+     */
+    private fun requestPermission(dismiss:() -> Unit){
+        PermissionDialogHelper.request(2,
+            activity,
+            { dismiss() },
+            { dismiss() }
+        )
+    }
 }
